prefetchAll says that it requests all exam registrations, but it only asks for the registered ones, and only as a flat list. Exams that are still open for registration are never fetched ahead, and neither are the exam groups for any filter. Whoever relies on the prefetch therefore has just one of the lists the exam filters can ask for. Prefetching should cover registrations and groups for every filter, without sending the same request twice, and its documentation should say so. The normal list loads must keep sending exactly the queries they send today.

prefetchAll promises more than it does. Its Javadoc says it requests all exam registrations, yet the body makes a single call, getExamRegistrationCall(ExamRegistrationType.ALL), and enqueues it with an empty lambda. The name ALL reads as if it covered everything, but its case falls through to the REGISTERED case and ends in getExamRegistrations("my_reg"). The comment inside prefetchAll even admits this, so the code and its description disagree within a few lines.

The cause is that ALL is a filter value and not a union of the other two. The only constant that leads to "within_registration_period" is NOT_REGISTERED, and prefetchAll never passes it. The groups have the same gap and a wider one: getExamRegistrationGroupCall has its own switch with the same two queries, and nothing in prefetchAll goes through it.

This matters because the screen's view model loads both shapes, groups through loadExamRegistrationGroups and flat registrations through loadExamRegistrations, and its filter can be any of the three types. The messaging service also holds this repository, so it is probably what triggers the prefetch when a message arrives. Since the responses are thrown away, the call can only be useful if the client layer keeps them for later; that is an assumption I make from the method's purpose, and it still has to be checked there.

The distinct requests are easy to count. Three types map onto two queries, and each query can go to two list endpoints, so there are four different requests behind the filters. Today prefetchAll sends one of them. I want it to send all four, once each.

The smallest fix would be three more enqueue statements with ALL and NOT_REGISTERED written out. I don't like it, because it bakes into prefetchAll the knowledge that ALL happens to cover REGISTERED. If somebody later gives ALL a query of its own, or adds a filter, the prefetch quietly falls behind again, which is the same kind of fault I am fixing. I would rather derive the requests from the enum itself.

Looping over ExamRegistrationType.values() and using the two existing call builders is not enough either. ALL and REGISTERED would each produce "my_reg", so both endpoints would be asked the same thing twice, six requests in total. To drop the repeats I need the query strings themselves, and at present they are buried as literals inside two parallel switches that only hand back finished calls.

So I move the query onto the enum: each constant carries its own string, in a private field that the enclosing repository can still read. ALL and REGISTERED carry "my_reg", NOT_REGISTERED carries "within_registration_period". With that in place both switch methods have nothing left to decide, and the loads can pass examRegistrationType.query straight to getExamRegistrations or getExamRegistrationGroups. The mapping then exists once and not twice, and the prefetch and the loads read the same source. The constant names and their order stay, so code that refers to them by name still compiles.

In prefetchAll I collect the queries into a LinkedHashSet and then enqueue both list calls for each entry. The set removes the shared query, and its insertion order follows the order of the constants, so the sequence is predictable and the request that goes out today still goes out first. The responses stay ignored, as before, through the same empty lambda.

Taking prefetchAll() as the example: under the present lines it yields getExamRegistrations("my_reg") and stops. Under the new lines the set becomes "my_reg", "within_registration_period", and the calls are getExamRegistrations("my_reg"), getExamRegistrationGroups("my_reg"), getExamRegistrations("within_registration_period") and getExamRegistrationGroups("within_registration_period"). A normal load does not move: loadExamRegistrations with NOT_REGISTERED reaches getExamRegistrations("within_registration_period") both before and after, and with ALL it reaches getExamRegistrations("my_reg") both before and after.

I deliberately leave the meaning of ALL in the loads alone. One can argue that an ALL filter should also show exams the student has not registered for, but that changes what the screen displays and would require merging two results. The prefetch can be corrected without settling that question, and should the query for ALL ever change, the prefetch follows by itself.

The default branches that throw NoWhenBranchMatchedException disappear along with the switches. They can only be reached by a constant without a case, and all three constants have one, so no caller loses an exception it could have met. The guarantee gets stronger, because a new constant has to supply a query before it compiles. A null type fails with a NullPointerException in both versions, first at the switch and then at the field read, and in both cases before fetch runs. The comment in loadExamRegistrations about an unmapped type becomes untrue and has to go, as do the imports of Call and the Kotlin exception, which lose their last use. The opening comment should describe the new prefetch, and while I am in that sentence I also exempt prefetchAll from the claim that every public method creates a LiveData.

The visible cost is traffic: each prefetch now makes four requests where it made one. That is what prefetching every filter means, and the set keeps it from growing to six. The calls are enqueued independently with callbacks that do nothing, so no result feeds into another request. If the prefetch does run on every incoming message, it is worth checking how often that happens, but I see no reason to add throttling here without knowing that.

A test should pin down the prefetch with an API service that records its calls: exactly four requests, each endpoint receiving "my_reg" and "within_registration_period" once, in the order given above. A second test should run both loads over all three types and assert the query each one sends, so that moving the strings onto the enum is shown to alter nothing for the screen. How to substitute the service behind getApiService() in such a test depends on the base class and still needs a look.

@@ -1,7 +1,8 @@
 /*
  * Maps exam-registration requests onto API calls and exposes each result through a new
- * MutableLiveData. An ExamRegistrationType picks the query string for both list loads. register
- * and unregister each send the registration id wrapped in a one-element JSON array. Each public
+ * MutableLiveData. An ExamRegistrationType carries the query string for both list loads, and
+ * prefetchAll sends each distinct query to both list endpoints. register and unregister each send
+ * the registration id wrapped in a one-element JSON array. Apart from prefetchAll, each public
  * method creates its own LiveData and passes it to the inherited fetch or fetchInto, so callers
  * get a fresh object per call and share no state.
  */
@@ -17,48 +18,14 @@
 
 import app.data.Resource;
 
-import client.Call;
-
-import kotlin.NoWhenBranchMatchedException;
-
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository for exam registrations.
  */
 public final class ExamRegistrationRepository extends BaseViewModel {
-
-    @NonNull
-    private Call<List<ExamRegistration>> getExamRegistrationCall(@NonNull ExamRegistrationType type) {
-        // ALL and REGISTERED both use the "my_reg" query, so they produce the same request; only
-        // NOT_REGISTERED asks for "within_registration_period". The default branch is reached only
-        // by an enum constant that has no case here.
-        switch (type) {
-            case ALL:
-            case REGISTERED:
-                return getApiService().getExamRegistrations("my_reg");
-            case NOT_REGISTERED:
-                return getApiService().getExamRegistrations("within_registration_period");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    @NonNull
-    private Call<List<ExamRegistrationGroup>> getExamRegistrationGroupCall(
-            @NonNull ExamRegistrationType type) {
-        // Uses the same type-to-query mapping as getExamRegistrationCall, so registrations and
-        // groups for one type come from the same query.
-        switch (type) {
-            case ALL:
-            case REGISTERED:
-                return getApiService().getExamRegistrationGroups("my_reg");
-            case NOT_REGISTERED:
-                return getApiService().getExamRegistrationGroups("within_registration_period");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
 
     /**
      * Example: id "42" yields the body [{"id":"42"}].
@@ -76,9 +43,7 @@
     public MutableLiveData<Resource<List<ExamRegistration>>> loadExamRegistrations(
             @NonNull ExamRegistrationType examRegistrationType, boolean isManualRefresh) {
         MutableLiveData<Resource<List<ExamRegistration>>> data = new MutableLiveData<>();
-        // The call is resolved before fetch runs, so an unmapped type throws
-        // NoWhenBranchMatchedException here, synchronously, and no LiveData is returned.
-        fetch(getExamRegistrationCall(examRegistrationType), data, isManualRefresh);
+        fetch(getApiService().getExamRegistrations(examRegistrationType.query), data, isManualRefresh);
         return data;
     }
 
@@ -86,7 +51,7 @@
     public MutableLiveData<Resource<List<ExamRegistrationGroup>>> loadExamRegistrationGroups(
             @NonNull ExamRegistrationType examRegistrationType, boolean isManualRefresh) {
         MutableLiveData<Resource<List<ExamRegistrationGroup>>> data = new MutableLiveData<>();
-        fetch(getExamRegistrationGroupCall(examRegistrationType), data, isManualRefresh);
+        fetch(getApiService().getExamRegistrationGroups(examRegistrationType.query), data, isManualRefresh);
         return data;
     }
 
@@ -107,17 +72,38 @@
     }
 
     /**
-     * Requests all exam registrations; the response is ignored.
+     * Requests the exam registrations and the exam registration groups for every
+     * ExamRegistrationType; the responses are ignored.
      */
     public void prefetchAll() {
-        // Uses the ALL mapping, that is the "my_reg" query, and the empty lambda discards whatever
-        // response arrives.
-        getExamRegistrationCall(ExamRegistrationType.ALL).enqueue(response -> { });
+        // Types can share a query, so the set keeps the same request from being sent twice. It
+        // keeps insertion order, so the requests follow the order of the enum constants.
+        Set<String> queries = new LinkedHashSet<>();
+        for (ExamRegistrationType type : ExamRegistrationType.values()) {
+            queries.add(type.query);
+        }
+        for (String query : queries) {
+            // The empty lambdas discard whatever responses arrive.
+            getApiService().getExamRegistrations(query).enqueue(response -> { });
+            getApiService().getExamRegistrationGroups(query).enqueue(response -> { });
+        }
     }
 
+    /**
+     * Filter for the exam lists. Each constant carries the query that is sent for it, both for
+     * registrations and for groups.
+     */
     public enum ExamRegistrationType {
-        ALL,
-        REGISTERED,
-        NOT_REGISTERED
+        // ALL and REGISTERED share a query, so they produce the same request.
+        ALL("my_reg"),
+        REGISTERED("my_reg"),
+        NOT_REGISTERED("within_registration_period");
+
+        @NonNull
+        private final String query;
+
+        ExamRegistrationType(@NonNull String query) {
+            this.query = query;
+        }
     }
 }
